The read-only paging view answers 0 for the page-set width and height, the total page count and the page X/Y position, even though it can already read everything needed to work them out: the current window's start and size, and the report data's total rows and columns. A caller that asks how many pages a report spans, or which page it is on, gets 0 and cannot build page indicators. These getters should report real values derived from the current view mode's window and data totals. When a value cannot be worked out, they should still fall back to 0.

Today this class is a thin read-only adapter over a report bean. The per-page getters already read live values. `getRowsPerPage` and `getColumnsPerPage` return the graph maximums when the view mode is 2 and the grid maximums otherwise. `getStartingRow` and `getStartingColumn` follow the same rule for the start indices. `getRowsOnPage` and `getColumnsOnPage` read the report data's totals. Yet `getPageXPosition`, `getPageYPosition`, `getPageSetWidth`, `getPageSetHeight` and `getTotalPages` are stubs that return 0, and the X position stub carries a comment saying callers get 0 whatever the window holds.

That is a gap more than a design choice. Every input these five values need is already reached elsewhere in the class. The page-set height is the total row count split into windows of rows-per-page, rounded up. The width is the same idea for columns. The total page count is width times height. The position is the zero-based index of the window holding the current start row or start column.

I want to derive all five, keep the setters throwing, and leave the navigation getters (`getPageIndex`, `getPageByPosition`, `getReportAtPage` and so on) as they are. The class comment currently says the page-set and position getters return fixed values, so it has to say that they are now derived and that only navigation stays fixed. Each method's "Not supported; always returns 0" javadoc becomes false too, and I will rewrite those.

Two small static helpers carry the arithmetic. One counts pages as a ceiling division: (total + perPage - 1) / perPage. It returns 0 when the total or the per-page size is not positive, which also avoids dividing by zero. The other turns a one-based start index into a zero-based page position: (start - 1) / perPage. It returns 0 when the start is at or below 1 or the per-page size is not positive. The "counted from 1" convention comes straight from the existing comments in `getRowsOnPage`, where 100 rows starting at row 41 leave 100 - 40 rows.

A worked example under the new lines: 100 grid rows, 25 rows per page and start row 41 give a height of ceil(100/25) = 4 and a Y position of 40/25 = 1. With 12 columns, 5 per page and start column 5, the width is ceil(12/5) = 3 and the X position is 4/5 = 0. `getTotalPages` then reports 12. Under the present lines all five of these values are 0.

The totals come from two private helpers that read `_rb.getReportData()`. For the view-mode split I match `getRowsPerPage` and `getColumnsPerPage` (case 2 is graph, everything else is grid) rather than the `!= 1` test in `getRowsOnPage`. The reason is that these totals get divided by those per-page sizes. If a view mode other than 1 or 2 ever shows up, the other rule would divide graph totals by grid window sizes and give nonsense. Matching the divisor's rule keeps the numerator and denominator from the same window.

When the report data is null, the helpers return 0 instead of throwing `IllegalStateException` as `getRowsOnPage` does. The page-set getters returned 0 in that situation before, so a caller that asks for page counts before data exists sees the same answer as today. The only difference is that the answer is no longer 0 once data is there. Throwing would turn a harmless query into a crash for anyone who polls these values early.

The position getters need care with checked exceptions. `getPageXPosition` and `getPageYPosition` declare no `throws` clause, but `getStartingColumn` and `getStartingRow` declare `WebBeanException`. So I wrap the calls in the same try/catch style the class already uses: print the stack trace and return 0. The catch is mostly a formality, because those starting getters already swallow their own failures and return 0, and a start of 0 maps to position 0 anyway.

`getPageSetWidth`, `getPageSetHeight` and `getTotalPages` already declare `throws WebBeanException`, so they can call the helpers directly. `getTotalPages` is simply width times height. That stays 0 whenever either dimension cannot be determined, which matches the old fixed answer in that case.

Edge cases I will accept as they are. If a lookup fails inside `getRowsPerPage`, it returns 0, so the page count falls back to 0 instead of dividing by zero. If the start index lies past the total, the position can exceed the last page index (height - 1). I leave that unclamped because the window is what it is, and `getRowsOnPage` likewise puts no lower bound on its result. Exactly divisible totals must not get an extra page: 100 rows at 25 per page is 4, not 5. A single partial page, such as 3 rows at 25 per page, counts as 1.

I considered caching the computed counts, but the class comment promises that nothing is cached and every value follows the bean's current view mode and window. Reading fresh on each call keeps that promise. I also considered adding graph-versus-grid flags to the helpers, but the existing switch on `_rb.getViewMode()` already expresses the choice, so I reuse that pattern.

A test should pin down the ceiling arithmetic (100/25 gives 4, 101/25 gives 5, 12/5 gives 3), the position for start 1 and for a start on a later page, and the 0 fallbacks for null report data and for zero rows per page. It should also check that view mode 2 draws on graph totals and sizes while other modes draw on grid ones, and that `getTotalPages` equals width times height.

@@ -7,7 +7,8 @@
 /**
  * Read-only paging view over a ReportBeanImpl. Every value is read from the bean on each call and
  * nothing is cached, so results follow the bean's current view mode and result window. All setters
- * throw, and the page-set, position and page-navigation getters return fixed values.
+ * throw. The page position, page-set and total-page getters are derived from the current window and
+ * the report data totals; the page-navigation getters return fixed values.
  */
 class ReadOnlyPageInfoImpl implements ReportPageInfo {
 
@@ -108,13 +109,21 @@
 
 
    /**
-    * Not supported; always returns 0.
+    * Returns the zero-based horizontal position of the current page, that is, the page that holds
+    * the starting column. Returns 0 if the columns per page cannot be determined.
     */
    @Override
    public int getPageXPosition() 
    {
-      // This is a fixed value. Callers get 0 whatever the window actually holds.
-      return 0;
+      try
+      {
+         return positionOf(getStartingColumn(), getColumnsPerPage());
+      }
+      catch(WebBeanException wbe)
+      {
+    	  wbe.printStackTrace();
+    	  return 0;
+      }
    }
 
 
@@ -129,12 +138,21 @@
 
 
    /**
-    * Not supported; always returns 0.
+    * Returns the zero-based vertical position of the current page, that is, the page that holds
+    * the starting row. Returns 0 if the rows per page cannot be determined.
     */
    @Override
    public int getPageYPosition() 
    {
-      return 0;
+      try
+      {
+         return positionOf(getStartingRow(), getRowsPerPage());
+      }
+      catch(WebBeanException wbe)
+      {
+    	  wbe.printStackTrace();
+    	  return 0;
+      }
    }
 
 
@@ -149,22 +167,87 @@
 
 
    /**
-    * Not supported; always returns 0.
+    * Returns the number of pages needed to show the given total, rounding up. Returns 0 if either
+    * value is not positive.
+    */
+   private static int pageCount(int total, int perPage)
+   {
+      if( total <= 0 || perPage <= 0 ) {
+         return 0;
+      }
+      return (total + perPage - 1) / perPage;
+   }
+
+
+   /**
+    * Returns the zero-based page that holds the given start index, which is counted from 1.
+    */
+   private static int positionOf(int start, int perPage)
+   {
+      if( start <= 1 || perPage <= 0 ) {
+         return 0;
+      }
+      return (start - 1) / perPage;
+   }
+
+
+   /**
+    * Returns the total rows of the report data for the current view mode, or 0 without data.
+    */
+   private int getTotalRowCount() throws WebBeanException
+   {
+      WebReportData rd = _rb.getReportData();
+      if (rd == null)
+      {
+          return 0;
+      }
+      switch( _rb.getViewMode() ) {
+         case 2:
+            return rd.getGraphTotalRows();
+         default:
+            return rd.getGridTotalRows();
+      }
+   }
+
+
+   /**
+    * Returns the total columns of the report data for the current view mode, or 0 without data.
+    */
+   private int getTotalColumnCount() throws WebBeanException
+   {
+      WebReportData rd = _rb.getReportData();
+      if (rd == null)
+      {
+          return 0;
+      }
+      switch( _rb.getViewMode() ) {
+         case 2:
+            return rd.getGraphTotalColumns();
+         default:
+            return rd.getGridTotalColumns();
+      }
+   }
+
+
+   /**
+    * Returns the number of pages across, that is, the total columns divided by the columns per
+    * page, rounded up. Returns 0 if there is no report data or no column window.
     */
    @Override
    public int getPageSetWidth() throws WebBeanException 
    {
-      return 0;
-   }
-
-
-   /**
-    * Not supported; always returns 0.
+      return pageCount(getTotalColumnCount(), getColumnsPerPage());
+   }
+
+
+   /**
+    * Returns the number of pages down, that is, the total rows divided by the rows per page,
+    * rounded up. Returns 0 if there is no report data or no row window.
     */
    @Override
    public int getPageSetHeight() throws WebBeanException 
    {
-      return 0;
+      return pageCount(getTotalRowCount(), getRowsPerPage());
    }
 
 
@@ -321,12 +404,12 @@
 
 
    /**
-    * Not supported; always returns 0.
+    * Returns the total number of pages, the page-set width times the page-set height.
     */
    @Override
    public int getTotalPages() throws WebBeanException 
    {
-      return 0;
+      return getPageSetWidth() * getPageSetHeight();
    }
 
 
